Ability cooldowns and the chalice's stored absorption can only be changed one field at a time, so anything that wants to end every cooldown at once (a debug command, a respawn, an admin action) has to know the full list and repeat it. A full reset also misses three of these values today: it leaves the chalice cooldown, its stored absorption and the reality anchor cooldown as they were, so a "fresh" player can still carry a shield or a running cooldown. We want a single way to clear every cooldown and to ask whether any is still running. A full reset should clear all of these values too.

The class tracks eight ability cooldowns: second wind, last grace, cinder guard, backdraft, aftershock guard, resonant retort, chalice of overflow and reality anchor. Next to them is the chalice's float absorption amount. Each has its own getter and a clamping setter. Nothing treats them as a group. Any caller that wants to end all cooldowns, or only wants to know whether one is still ticking, has to name each field itself. A caller that misses one, or that predates the newest cooldown, quietly keeps a stale value.

reset() shows the same weakness. It zeroes six cooldowns: second wind, last grace, cinder guard, backdraft, aftershock guard and resonant retort. It never assigns chaliceOfOverflowCooldown, chaliceOfOverflowAbsorption or realityAnchorCooldown. Its comment hedges by saying it resets "the fields assigned here", and that wording is accurate only because those three are left out. So after a reset, a player with a chalice cooldown of 300 ticks, 6.5 points of stored absorption and a reality anchor cooldown of 200 keeps all three. The same player goes back to level 1 with zero XP.

I want one method that owns the list of cooldowns and zeroes every one of them. reset() should call it instead of keeping its own partial list. That way the next cooldown added to the class has one obvious place to be registered, next to the clamping setters, and reset picks it up without a second edit. I also want a companion query that reports whether any cooldown is still above zero, so a command or HUD path can answer "is anything on cooldown" without repeating the list.

The clearing method returns a boolean: true when at least one cooldown was above zero before the call. That mirrors the rest of the class, where claimBossFirstReward and resetBossFirstReward report whether anything changed, and a debug command can use it to say "nothing to clear". I compute the flag through the query before zeroing, so the two methods cannot disagree about which fields count.

I leave chaliceOfOverflowAbsorption out of the cooldown methods. It is an absorbed-damage amount, not a timer, and counting it as "on cooldown" would make the query misleading. A caller that ends cooldowns after respawn probably does not want that call to also throw away a legitimately stored shield. Instead, reset() sets the absorption to 0.0F itself, just before it calls the cooldown method. That fills the other half of the gap in reset. I considered a single method that also wipes absorption, but then the method's name and its effect would not match.

I considered simply adding the three missing assignments to reset() and stopping there. That would fix reset, but it would leave callers with no single way to clear or inspect cooldowns, and the list would stay duplicated. I also considered giving the setters a "clear all" flag, which would be awkward next to setters that take a plain int. Removing the six scattered cooldown lines from reset and replacing them with one call near the end does not change reset's outcome for those fields. They still end at 0. No other field reads them during reset, so the new order does not matter.

The cooldown fields stay non-negative, because the new method only writes 0, so the field comment about clamping stays true. The query uses strict greater-than-zero, which is correct because no path stores a negative cooldown. Talent ranks, XP, level, unspent points and boss claims are not touched by the new method. save, load and copyFrom need no change because no field and no key is added. The stored format stays as it is. reset's comment needs rewording so that it states plainly that every cooldown and the chalice absorption are cleared as well.

For an example, take a player with secondWind 2, secondWindCooldown 40, chaliceOfOverflowAbsorption 6.5 and every other cooldown at 0. Clearing cooldowns today means calling setSecondWindCooldown(0) and knowing that was the only one running. With the new method, a single call returns true, leaves secondWindCooldown at 0, keeps secondWind at 2 and keeps the absorption at 6.5. The query then returns false. Calling the method again returns false, because nothing was active.

For reset, take the same player with chaliceOfOverflowCooldown 300 and realityAnchorCooldown 200 as well. Today, after reset(), those stay at 300 and 200 and the absorption stays at 6.5. With the new lines all three become 0, alongside the level of 1, the XP of 0 and the single talent point that reset already restores. Callers will notice this difference, and it is the intended one.

A test should pin down several things. The clearing method returns true only when some cooldown was above zero, and false on a fresh instance. Afterwards every one of the eight cooldown getters reads 0. Ranks and the chalice absorption survive the clearing call. The query flips from true to false after the clear. reset() now leaves chaliceOfOverflowCooldown, realityAnchorCooldown and chaliceOfOverflowAbsorption at zero. Each cooldown should be set individually to confirm the query sees it, because a missing term in the query is the most likely mistake.

@@ -712,6 +712,39 @@
     }
 
     /**
+     * True while any ability cooldown is still above 0. The chalice absorption amount is not a
+     * cooldown and is not considered here.
+     */
+    public boolean hasActiveCooldown() {
+        return secondWindCooldown > 0
+                || lastGraceCooldown > 0
+                || cinderGuardCooldown > 0
+                || backdraftCooldown > 0
+                || aftershockGuardCooldown > 0
+                || resonantRetortCooldown > 0
+                || chaliceOfOverflowCooldown > 0
+                || realityAnchorCooldown > 0;
+    }
+
+    /**
+     * Sets every ability cooldown back to 0 at once. Talent ranks, XP, level, talent points, boss
+     * claims and the chalice absorption amount are left as they are. Returns true when at least one
+     * cooldown was still running before the call, so a caller can tell whether anything changed.
+     */
+    public boolean clearCooldowns() {
+        boolean hadActive = hasActiveCooldown();
+        secondWindCooldown = 0;
+        lastGraceCooldown = 0;
+        cinderGuardCooldown = 0;
+        backdraftCooldown = 0;
+        aftershockGuardCooldown = 0;
+        resonantRetortCooldown = 0;
+        chaliceOfOverflowCooldown = 0;
+        realityAnchorCooldown = 0;
+        return hadActive;
+    }
+
+    /**
      * Takes one point only when at least one is available, and never leaves the count negative. It
      * does not raise any rank itself, so the caller pairs it with the matching talent setter.
      */
@@ -988,8 +1021,9 @@
     }
 
     /**
-     * Puts the fields assigned here back to their starting values and empties the claimed-boss
-     * set. The level, total XP and talent points return to a fresh player's 1, 0 and 1.
+     * Puts every rank back to 0, clears all ability cooldowns and the chalice absorption amount,
+     * and empties the claimed-boss set. The level, total XP and talent points return to a fresh
+     * player's 1, 0 and 1.
      */
     public void reset() {
         adventureLevel = 1;
@@ -1030,26 +1064,22 @@
         luck = 0;
         angling = 0;
         secondWind = 0;
-        secondWindCooldown = 0;
         aegis = 0;
         unyielding = 0;
         defiance = 0;
         bulwark = 0;
         lastGrace = 0;
-        lastGraceCooldown = 0;
         rebuff = 0;
         retribution = 0;
         reversal = 0;
         cinderGuard = 0;
         backdraft = 0;
         pyreborn = 0;
-        cinderGuardCooldown = 0;
-        backdraftCooldown = 0;
         aftershockGuard = 0;
         resonantRetort = 0;
         blastTransmutation = 0;
-        aftershockGuardCooldown = 0;
-        resonantRetortCooldown = 0;
+        chaliceOfOverflowAbsorption = 0.0F;
+        clearCooldowns();
         claimedBossFirstRewards.clear();
     }
 
